In the auth tip dialog, the highlighted button is fixed when the content is set: whichever button was marked as focused keeps the highlight colour. When the user moves between the two buttons with a remote or rotary control, the colour stays where it was, so the button about to be pressed can look like the secondary one. Let a caller ask for the highlight to follow input focus, starting on the marked button and returning to it when neither button has focus. Dialogs that do not ask for this must look and behave as they do now.

The colour of each button is decided once, at the end of setBtnInfo, from info.focused. A marked button takes the highlight drawable and any other takes the translucent one. That choice is about the data the caller passed in, and it has no link to where input focus is while the dialog is open.

The class does already listen for focus. onFocusChange is registered on both buttons, as its comment says, but the body only checks that the view is a TextView, casts it to a local and ends. So the event arrives on every move and nothing comes of it. On a screen driven by keys or a knob, that leaves the user with a colour that means "recommended" where they would naturally read it as "selected".

Take a dialog with "Use a coupon" marked as focused and "Open VIP" unmarked. Under the present lines the first button is painted with the highlight and the second with the translucent background. The user moves right, onFocusChange runs for both buttons, and the picture is unchanged: "Use a coupon" is still bright while a press now triggers "Open VIP". With the new behaviour on, the same move leaves "Use a coupon" translucent and "Open VIP" highlighted, and moving back reverses it.

I make this something a caller turns on, not the new default. VipController builds this dialog and only sets a callback and the info, and a dialog used by touch may well want the static recommendation colour. With the flag false, isHighlighted returns info.focused, which is exactly the condition used today, and onFocusChange does nothing visible, as now.

A state-list background would be the other natural route, letting the platform swap drawables by focus state. I decide against it because the two backgrounds come from a helper that takes a radius and one colour, with a separate resource for the 1760x670 screens, so I would have to build selectors around both kinds. It also cannot express the fallback to the marked button, since that depends on the other button's state too. Reusing the listener that is already in place is smaller and keeps one painting routine.

That fallback matters. In touch mode a plain button often cannot hold focus at all, so a strict "focused means highlighted" rule would open the dialog with two translucent buttons. isHighlighted therefore consults focus only when one of the two buttons has it, and otherwise returns to the caller's mark. A touch user gets the same colours as today even with the option on.

Because the answer for one button depends on both, painting only the view passed to onFocusChange would be wrong. If focus leaves the first button for somewhere else, both need a fresh decision. refreshHighlight recomputes the two together from their current state, so the order in which the loss and gain events arrive does not matter: the last event always leaves the right picture.

To repaint later, the dialog has to remember what each button was given, which today lives only in the parameters of setBtnInfo. I keep mInfo1 and mInfo2 and record them just before painting. setBtnInfo probably stops early for a button without a title, so recording this late means such a button has no record of its own and refreshHighlight passes over it if it never had one.

The starting position also needs care. Left alone, the platform usually gives focus to the first focusable view when a window opens, so a dialog whose second button is marked would open with the first one lit. With the option on, setInfo therefore ends its button setup by requesting focus for the marked button. If both are marked, the first one wins. If none is marked, I leave focus to the platform. If the request is refused, the static marks still apply.

Reusing a dialog for new content brings one trap. When setInfo goes from two buttons to one, the second area becomes GONE, but a remembered second ButtonInfo that was marked could still attract the focus request, and a view inside a hidden parent may accept it. I clear mInfo2 in that branch, after hiding the area, so any focus loss caused by hiding is still handled with the old record and the later request sees only the first button.

The setter should not care about call order, in the same spirit as the callback, which may be set before or after setInfo. Called first, it only stores the flag, because both records are null and there is nothing to paint. Called afterwards, it moves focus to the marked button and repaints both. Turning it off repaints from the marks, so the dialog returns to the colours it would have had without the option.

For the painting itself, I let the existing branch become the body of its own method taking a boolean. The drawables, the radius and the special case for 1760x670 stay as they are, and both the first paint and every repaint go through the same lines. Each focus move creates new drawables for two buttons, which is cheap at the rate a person presses keys, so I do not keep them around.

One thing still has to be checked on a device: the two buttons must actually be focusable in the layout. Their click listeners probably make them so on recent platform versions, and older ones depend on the layout resource. If they were not focusable, the option would simply show the marked colours, which is the fallback already described.

A test should open a dialog with two buttons, the second marked and the option on, and assert that mButton2 holds focus; then request focus on mButton1 and assert that both backgrounds are replaced. A second case should leave the option off, move focus the same way and assert that each background is still the same object as before. A third should pass two buttons with the second marked and then a single one, and check that the hidden button does not take focus. The existing check that mArea2 is GONE for one button stays valid, as that line is kept.

@@ -6,6 +6,8 @@
  * passes that ButtonInfo's action string to the registered ActionCallback and then dismisses. The
  * click listener reads mCallback at click time, so setActionCallback may be called before or after
  * setInfo.
+ * By default the highlighted button is the one marked in its ButtonInfo and never changes. With
+ * setHighlightFollowsFocus the highlight moves with input focus between the two buttons.
  */
 package com.cyvenor.auto.vod.dialog;
 
@@ -63,6 +65,18 @@
      * dialog.
      */
     public ActionCallback mCallback;
+
+    /**
+     * The ButtonInfo each button was last filled from, kept so that the backgrounds can be painted
+     * again when focus moves. Null while the button has not been filled; mInfo2 is also cleared
+     * when only one button is shown.
+     */
+    private ButtonInfo mInfo1, mInfo2;
+
+    /**
+     * False keeps the highlight on the marked button; true lets it move with input focus.
+     */
+    private boolean mHighlightFollowsFocus = false;
 
 
     /**
@@ -353,9 +367,57 @@
                 dismiss();
             }
         });
-        // A button marked with setFocused gets the highlight-color background; every other button
-        // gets the translucent one.
-        if (info.focused) {
+        if (button == mButton1) {
+            mInfo1 = info;
+        } else {
+            mInfo2 = info;
+        }
+        setBtnBackground(button, isHighlighted(button, info));
+    }
+
+    /**
+     * Focus decides only when the option is on and one of the two buttons has focus. In every other
+     * case, e.g. in touch mode, the mark made with setFocused decides.
+     */
+    private boolean isHighlighted(@NonNull TextView button, @NonNull ButtonInfo info) {
+        if (mHighlightFollowsFocus && (mButton1.isFocused() || mButton2.isFocused())) {
+            return button.isFocused();
+        }
+        return info.focused;
+    }
+
+    /**
+     * Paints both buttons again, because the state of one also depends on the focus of the other.
+     */
+    private void refreshHighlight() {
+        if (mInfo1 != null) {
+            setBtnBackground(mButton1, isHighlighted(mButton1, mInfo1));
+        }
+        if (mInfo2 != null) {
+            setBtnBackground(mButton2, isHighlighted(mButton2, mInfo2));
+        }
+    }
+
+    /**
+     * Gives input focus to the marked button, the first one if both are marked. Does nothing when
+     * the option is off or no button is marked.
+     */
+    private void focusMarkedButton() {
+        if (!mHighlightFollowsFocus) {
+            return;
+        }
+        if (mInfo1 != null && mInfo1.focused) {
+            mButton1.requestFocus();
+        } else if (mInfo2 != null && mInfo2.focused) {
+            mButton2.requestFocus();
+        }
+    }
+
+    /**
+     * A highlighted button gets the highlight-color background, any other the translucent one.
+     */
+    private void setBtnBackground(@NonNull TextView button, boolean highlighted) {
+        if (highlighted) {
             Drawable drawable = ViewHelper.generateTargetDrawable(DialogHelper.getDialogBackgroundRadius(), R.color.res_public_color_FF752E);
             if (DesignFitUtils.isScale_1760x670()) {
                 drawable = mContext.getResources().getDrawable(R.drawable.res_public_drawable_shape_error_notice);
@@ -371,14 +433,24 @@
     }
 
     /**
-     * Registered on both buttons in init; any view that is not a TextView returns immediately.
+     * Registered on both buttons in init; repaints them only when the highlight follows focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!(v instanceof TextView)) {
-            return;
-        }
-        TextView textView = (TextView) v;
+        if (mHighlightFollowsFocus) {
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Lets the highlight move with input focus, for screens operated with keys or a knob. Focus
+     * starts on the button marked with setFocused, and the highlight returns to that button while
+     * neither has focus. Off by default; may be called before or after setInfo.
+     */
+    public void setHighlightFollowsFocus(boolean followsFocus) {
+        mHighlightFollowsFocus = followsFocus;
+        focusMarkedButton();
+        refreshHighlight();
     }
 
     /**
@@ -391,7 +463,8 @@
     /**
      * Joins content with every non-empty summary using commas, e.g. content A with summaries x and
      * y gives A,x,y. Buttons are configured only when content is not blank; the sub-tip below is
-     * handled in either case.
+     * handled in either case. When the highlight follows focus, the marked button also receives
+     * input focus here.
      */
     public void setInfo(@NonNull String content, String subTip, @NonNull List<ButtonInfo> buttonInfoList) {
         if (!StringUtils.isBlank(content)) {
@@ -416,6 +489,8 @@
                 setBtnInfo(mButton2, mSummary2, buttonInfoList.get(1));
             } else {
                 mArea2.setVisibility(View.GONE);
+                // A hidden button must not attract the focus request below.
+                mInfo2 = null;
                 //只有一个按钮的情况下要设置button的宽度 wrap_content
                 ViewGroup.LayoutParams params = mBtnLayout.getLayoutParams();
                 if (params != null) {
@@ -423,6 +498,7 @@
                     mBtnLayout.setLayoutParams(params);
                 }
             }
+            focusMarkedButton();
         }
         // A null or empty subTip hides the sub-tip view; anything else is shown.
         if(!StringUtils.isEmpty(subTip)){
@@ -444,7 +520,8 @@
 
     /**
      * title is the button label, summary is appended to the content text, and action is the string
-     * handed to ActionCallback. focused starts false, and setFocused only ever switches it on.
+     * handed to ActionCallback. focused starts false, and setFocused only ever switches it on. It
+     * marks the highlighted button, or only the starting one when the highlight follows focus.
      */
     public static class ButtonInfo {
         public String title;
